When someone reaches the end of a quiz or questionnaire with questions skipped, the toast only tells them to answer all questions. It should also show how far they have got, as answered out of total, so they know how much is left.

Today callCustomToast puts a single fixed string, test_quiz_answer_all_questions, into its TextView. Someone who has answered 7 of 10 questions and someone who has answered 2 of 10 get identical text, so the message says something is missing but not how much. The adapter can already tell: it knows its testType, and answers are counted in static counters, QuizTestActivity.isOptionAllOptionsSelected for the scored quizzes and isAccomodationAllOptionsSelected for the questionnaires.

I build the progress inside the adapter and append it where the toast text is set. Passing counts in as arguments would change the signature of a public method and make every caller repeat the same choice of counter. A worded sentence would need a new translated resource, whereas a bare "7/10" on its own line reads the same in any language. The existing prompt stays as the first line, and the colour, background and centring still apply to both lines.

The totals are 10 for type 27, 12 for 31, 20 for 33 and 9 for 28 and 29. They have to agree with the counts at which the results open, which I should check against the tap handlers, along with the counter being raised before the toast appears. If a page is rebuilt and answered twice, a counter could probably pass its total, and "11/10" would only confuse. So the progress appears only while the answered count is below the total; otherwise the plain prompt remains. An unknown type keeps a total of 0 and falls into the same case.

With type 27 and a count of 7, the present text is just the prompt; the new text is the prompt, a line break and "7/10". With type 29 and a count of 3 it ends in "3/9". A test should pin down one value per type, the switch of counter for 28 and 29, and the plain prompt when the count equals or exceeds the total.

@@ -425,15 +425,36 @@
 	}
 
 	/**
+	 * Second line of the toast, such as "7/10" for seven of ten questions answered. Empty for an
+	 * unknown test type or when the counter is not below the total.
+	 */
+	private String getProgressText() {
+		int answered = QuizTestActivity.isOptionAllOptionsSelected;
+		int total = 0;
+		if (testType == 27)
+			total = 10;
+		else if (testType == 31)
+			total = 12;
+		else if (testType == 33)
+			total = 20;
+		else if (testType == 28 || testType == 29) {
+			answered = isAccomodationAllOptionsSelected;
+			total = 9;
+		}
+		return answered < total ? "\n" + answered + "/" + total : "";
+	}
+
+	/**
 	 * Shows a short toast whose custom TextView has centred white 20sp text on the toast_bg_image
-	 * background, asking the user to answer all questions.
+	 * background, asking the user to answer all questions and showing the progress so far.
 	 */
 	public void callCustomToast(Context context) {
 		
 		 Toast myToast = new Toast(context);
 
  	        TextView text = new TextView(context, null);
- 	        text.setText(context.getResources().getString(R.string.test_quiz_answer_all_questions));
+ 	        text.setText(context.getResources().getString(R.string.test_quiz_answer_all_questions)
+ 	        		+ getProgressText());
  	        text.setTextColor(Color.WHITE);
  	        text.setBackgroundResource(R.drawable.toast_bg_image);
  	        text.setGravity(Gravity.CENTER);
